The nickname edit initializer treats every kind other than 0 as the save action. A caller that passes a wrong or stale kind, such as 2 or -1, gets no error. Instead it silently hides the keyboard and starts a nickname save. That is a real side effect on the user's profile, triggered by a programming mistake.

Only kind 0 (build the screen binding) and kind 1 (save the nickname) should be accepted. Any other value should fail loudly and early, with a message naming the bad kind, and should never reach the save path.

Right now `invoke` switches on `this.kind` with one explicit label, `case 0`, and a `default` branch. The `default` branch hides the keyboard, reads the view model and passes a new `NicknameSaveCoroutine` to `G_2.z` before returning `Unit.a`. The header comment admits this openly: "Any other kind" means save. The known call site builds the initializer with kind 1 for the save role, so 1 is the value the save path is meant for. Everything else reaching it is an accident.

That accident is the bug. Suppose a future caller passes 2 for a role that does not exist yet, or a refactor shifts a kind by one. The object still builds fine. When invoked, it dismisses the keyboard and launches a save against whatever nickname the view model holds at that moment. Nothing tells the developer the kind was wrong. The visible result is a premature or duplicate save, which is far harder to trace back than an exception. A `default` that performs the most consequential action in the class is the wrong fallback.

I want two checks. The first is at construction time: the constructor accepts only the two meaningful kinds and throws `IllegalArgumentException` otherwise. This makes a wrong kind fail where the mistake is made, not later inside a click or lambda invocation where the stack points somewhere unhelpful. The second is inside `invoke`: the save branch becomes an explicit `case` for kind 1, and a new `default` throws `IllegalStateException`. The constructor check should make that `default` unreachable. It stays because the switch must still end on a path the compiler accepts, and an explicit throw there documents intent better than letting the save case double as the fallback.

To avoid magic numbers in three places, I'm introducing two `public static final int` constants for the binding and save kinds. They are compile-time constants, so they work as case labels. Callers may keep passing the literals 0 and 1; the constants only give the values a name inside this class. The public field `kind` and the constructor signature `(MyProfileNicknameEditActivity, int)` stay exactly as they are, so the existing call site with kind 1 compiles and behaves as before.

I considered simply swapping `default` for `case 1` and throwing in a new `default`, without touching the constructor. That would stop the stray save, but the failure would only show up when the function is invoked, possibly long after construction and on a UI path. Validating in the constructor costs one comparison and gives the clearest failure. I also considered silently returning `Unit.a` for unknown kinds. That would hide the programming error just as the current code does, only more quietly. It is the wrong direction for something that is plainly a caller bug.

A few details need care. The local variables `editActivity` and `viewModel` are declared before the switch and `code` is declared in `case 0`, and all three are then assigned in the save branch. Renaming the label from `default` to a `case` keeps that scoping valid, since switch-block declarations stay in scope for later labels. The comments inside the save branch about hiding the keyboard first and building a fresh coroutine on every invoke remain true. The header comment does not: its sentence about "any other kind" must now describe kind 1 and say that other kinds are rejected at construction. The binding branch is untouched, including the `viewId` tracking and the "Missing required view with ID: " message, because it has nothing to do with this fault.

Concretely, with kind 1 today, invoke hides the keyboard, calls `G_2.z(k0_2.k(viewModel), null, null, new NicknameSaveCoroutine(viewModel, null), 3)` and returns `Unit.a`. After the fix it does exactly the same. With kind 0, both versions inflate the layout and return a `ComposeToolbarBinding`, or throw the missing-view `NullPointerException`. With kind 2 today, construction succeeds and invoke hides the keyboard and launches a save. After the fix, construction throws `IllegalArgumentException` with the text "Unknown nickname edit initializer kind: 2", and no keyboard or view-model call happens. Kind -1 behaves the same way, with -1 in the message.

Any other code in the program that constructs this class with kinds beyond 0 and 1 would now fail. I believe the only roles are the two the header names, but that still has to be checked across the module before relying on it. If such a caller exists, it was already triggering an unintended save, so surfacing it is the point.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking kind 1 still results in exactly one call to `hideKeyboard` and one launch through `G_2.z`. Invoking kind 0 still returns the binding. A test should also confirm that a rejected kind never touches the activity, which follows naturally because the exception is raised before the instance exists.

@@ -2,8 +2,9 @@
  * Serves the nickname edit activity in two roles, chosen by kind. Kind 0 inflates the screen
  * layout and looks up a ComposeView, a LinearLayout and a Toolbar with e_2.x. It then returns a
  * ComposeToolbarBinding over the root, or fails naming the first view that is missing. Any other
- * kind hides the keyboard and passes a new NicknameSaveCoroutine for the view model to G_2.z, then
- * returns Unit.
+ * Kind 1 hides the keyboard and passes a new NicknameSaveCoroutine for the view model to G_2.z,
+ * then returns Unit. Any other kind is rejected when the initializer is constructed, so a wrong
+ * kind can never fall through to the save path.
  */
 package app.profile6;
 
@@ -28,11 +29,22 @@
 
 public final class NicknameEditInitializer implements Function0 {
 
+    // Builds and returns the screen binding.
+    public static final int KIND_BINDING = 0;
+
+    // Hides the keyboard and starts saving the nickname.
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
 
     public final MyProfileNicknameEditActivity activity;
 
     public NicknameEditInitializer(MyProfileNicknameEditActivity activity, int kind) {
+        // Only the two known kinds are accepted. Failing here points at the caller that passed
+        // the wrong kind, instead of silently triggering a save when the function is invoked.
+        if (kind != KIND_BINDING && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown nickname edit initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,7 +54,7 @@
         MyProfileNicknameEditActivity editActivity;
         MyProfileNicknameViewModel viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 int code = MyProfileNicknameEditActivity.defaultCode;
                 editActivity = this.activity;
                 // The layout is inflated with no parent and is not attached, so the root stands
@@ -69,7 +81,7 @@
                 // ends up in the exception text.
                 String resourceName = root.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
+            case KIND_SAVE:
                 code = MyProfileNicknameEditActivity.defaultCode;
                 editActivity = this.activity;
                 // The keyboard is hidden first, before the view model is fetched and the save
@@ -81,6 +93,10 @@
                 G_2.z(k0_2.k(viewModel), null, null, new NicknameSaveCoroutine(viewModel, null), 3);
                 Unit unit = Unit.a;
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached. It stays explicit
+                // so that no unexpected kind can ever start a save.
+                throw new IllegalStateException("Unknown nickname edit initializer kind: " + this.kind);
         }
     }
 }
